Someone opening the size guide can pass the sku, the available sizes and the zaldenexEnabled flag, but has no way to say which of those sizes the shopper has already picked. The guide therefore cannot start from the shopper's choice. Let callers optionally state the selected size when they open this destination, and let the screen side read it back as selectedSize from either a bundle or the saved state. A size that is not among the passed sizes should count as no selection. Opening the guide without a selection must produce exactly the route it produces today.

The destination describes a screen reached by a route with three path segments: the sku, the sizes array and the zaldenexEnabled flag. The invoke that takes those three values serializes each and joins them behind BASE_ROUTE. Nothing in the route, the argument list or the parameters has room for a fourth piece of information, so a caller that knows the shopper already tapped M has to drop that fact at the moment of navigation. The need belongs to the route itself, and this object is the place that defines it.

The first question is where the value goes in the route. A fourth path segment would be the most literal continuation of the present shape, but path segments are mandatory: a route built without the fourth one would no longer match the pattern, and every caller would need some placeholder for "nothing selected". A query parameter fits an optional value much better. Navigation treats a nullable argument with a null default as optional, so the pattern can gain ?selectedSize={selectedSize} while three-segment routes keep matching it.

The second question is how the value comes back. The obvious carrier would be SkuSizeInfo, but that type is declared elsewhere and the argsFrom overloads build it from three values. I know that the size guide view model reads sku, sizes and showBack through argsFrom on its saved state handle, and that has to go on giving the same results. So I leave SkuSizeInfo alone and give the selected size its own pair of readers, selectedSizeFrom, one for a Bundle and one for a SavedStateHandle, matching the two sources argsFrom already accepts.

For building the route, a fourth parameter with a null default on the existing invoke keeps three-argument calls compiling in source. Some callers probably hold a ready SkuSizeInfo instead of loose values, and the invoke that takes one overrides a library function, so its signature has to stay. I add a sibling overload that takes the same object plus the selected size and delegates, passing showBack in the flag position just as the present one does.

Take sizes S and M with the flag true. Today invoke yields pdp/size_guides, then the serialized sku, the serialized sizes and true, separated by slashes, and there is no way to mention M. With the new lines the same three-argument call yields the identical string, because the query part is only appended when selectedSize is not null. Passing M as well yields that same string followed by ?selectedSize=M, and selectedSizeFrom on the resulting arguments returns M.

Encoding matters, since size labels are free text. A label such as M/L contains a slash, and others may contain spaces or an ampersand. I run the value through Uri.encode, so M/L travels as M%2FL and cannot be mistaken for structure in the route; navigation decodes query values when it matches. I use the platform's NavType.StringType for this argument because a plain nullable string needs nothing more specialised, and encoding on our side keeps the null case simply absent from the route instead of standing in it as some marker text.

Then there is a selection that does not belong to the list. If a caller passes sizes S and M but marks XL, the screen would be asked to highlight something it does not show. Throwing seems too harsh for what is only a hint, so the readers compare the value with the sizes argument and return null when it is not there. The comparison is exact, so a lowercase m does not match M. When no selection is present the readers return null straight away without touching the other arguments; when one is present they go through argsFrom, so a missing mandatory argument still raises the same exception there.

Several comments stop being true and have to follow. The description at the top speaks of three required segments as the whole route and says its shape mirrors LegacyLoadingDestination, which now holds only for the path part. The note on the arguments says none declares a default, and the comment above invoke says every argument is serialized by its navigation type. The example by the route constants should also show what a selection adds.

The one effect on others is that ROUTE and the argument list change. Code that compares against the constant follows along, but anything that spells the old pattern out as a literal would stop matching, and that still has to be checked. The screen also does not highlight anything by itself yet: the top comment says Content does not read the arguments, so the view model is probably where selectedSizeFrom gets called. This step makes the value available there.

A test should pin down that the three-argument invoke gives a route with no question mark, that M and M/L produce the query values above, and that both readers return M when it is among the sizes, null for XL and null when the argument is absent. It is also worth navigating once with a plain three-segment route against the new pattern, to confirm that it still matches and that argsFrom restores the same sku, sizes and flag.

@@ -1,18 +1,21 @@
 /*
  * Defines a route to the size guide summary, carrying a sku, an array of sizes and a
- * zaldenexEnabled flag as three required path segments. invoke serializes them into a Direction,
- * and the argsFrom overloads restore them as SkuSizeInfo, throwing on any missing value. Content
- * calls sizeGuideSummary with the destination navigator and null, without reading the arguments
- * itself. The arguments and route shape mirror LegacyLoadingDestination under a different base
- * route.
+ * zaldenexEnabled flag as three required path segments, plus an optional selectedSize query
+ * parameter. invoke serializes them into a Direction. The argsFrom overloads restore the required
+ * three as SkuSizeInfo, throwing on any missing value, and the selectedSizeFrom overloads restore
+ * the selected size or null. Content calls sizeGuideSummary with the destination navigator and
+ * null, without reading the arguments itself. The path segments mirror LegacyLoadingDestination
+ * under a different base route.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
 
 import com.raltevo.android.vhbuildertools.savedstate.skuNavType
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.array.stringArrayNavType
 import com.ramcosta.composedestinations.navargs.primitives.booleanNavType
@@ -36,13 +39,19 @@
         get() = DestinationStyle.Default
 
     /**
-     * No argument declares a default, so a route lacking any of the three makes argsFrom throw.
+     * The three path arguments declare no default, so a route lacking any of them makes argsFrom
+     * throw. selectedSize is nullable with a null default, so routes without it still match.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("sku") { type = skuNavType },
             navArgument("sizes") { type = stringArrayNavType },
-            navArgument("zaldenexEnabled") { type = booleanNavType }
+            navArgument("zaldenexEnabled") { type = booleanNavType },
+            navArgument("selectedSize") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
         )
 
     override val deepLinks: List<Nothing>
@@ -77,13 +86,35 @@
         return SkuSizeInfo(sku, sizes, zaldenexEnabled)
     }
 
-    // Builds the route with each argument serialized by its navigation type.
-    operator fun invoke(sku: Sku, sizes: Array<String>, zaldenexEnabled: Boolean): Direction {
+    /**
+     * Reads the size the caller marked as selected, or null when the route carries none or names
+     * a size that is not in the sizes argument.
+     */
+    fun selectedSizeFrom(bundle: Bundle?): String? {
+        val selectedSize = bundle?.getString("selectedSize") ?: return null
+        return selectedSize.takeIf { it in argsFrom(bundle).sizes }
+    }
+
+    fun selectedSizeFrom(savedStateHandle: SavedStateHandle): String? {
+        val selectedSize = savedStateHandle.get<String>("selectedSize") ?: return null
+        return selectedSize.takeIf { it in argsFrom(savedStateHandle).sizes }
+    }
+
+    // Builds the route with each path argument serialized by its navigation type. selectedSize is
+    // URI-encoded into the query, which is left out entirely when it is null.
+    operator fun invoke(
+        sku: Sku,
+        sizes: Array<String>,
+        zaldenexEnabled: Boolean,
+        selectedSize: String? = null
+    ): Direction {
         val skuValue = skuNavType.serializeValue(sku)
         val sizesValue = stringArrayNavType.serializeValue(sizes)
         val zaldenexValue = booleanNavType.serializeValue(zaldenexEnabled)
         // The segment order must follow ROUTE: sku, then sizes, then zaldenexEnabled.
-        return Direction("$BASE_ROUTE/$skuValue/$sizesValue/$zaldenexValue")
+        val path = "$BASE_ROUTE/$skuValue/$sizesValue/$zaldenexValue"
+        val query = if (selectedSize == null) "" else "?selectedSize=${Uri.encode(selectedSize)}"
+        return Direction("$path$query")
     }
 
     /**
@@ -94,12 +125,20 @@
         return invoke(navArgs.sku, navArgs.sizes, navArgs.showBack)
     }
 
+    /**
+     * Builds the same route from navArgs, with one of its sizes marked as selected.
+     */
+    operator fun invoke(navArgs: SkuSizeInfo, selectedSize: String?): Direction {
+        return invoke(navArgs.sku, navArgs.sizes, navArgs.showBack, selectedSize)
+    }
+
     override fun toString(): String = "SizeGuidesDestination"
 
     /**
      * With sku X, sizes [S, M] and true, invoke gives pdp/size_guides followed by the serialized
-     * sku, sizes and flag as three slash-separated segments.
+     * sku, sizes and flag as three slash-separated segments. A selectedSize of M appends
+     * ?selectedSize=M to that.
      */
     const val BASE_ROUTE = "pdp/size_guides"
-    const val ROUTE = "pdp/size_guides/{sku}/{sizes}/{zaldenexEnabled}"
+    const val ROUTE = "pdp/size_guides/{sku}/{sizes}/{zaldenexEnabled}?selectedSize={selectedSize}"
 }
